Anything typed in the feedback dialog is lost as soon as the dialog closes. This happens when the user taps close, presses back, or submits and the server request then fails. Reopening Feedback always starts from an empty field, so a failed send means retyping everything. The dialog should bring back the unsent text when it reopens, and forget it only once the server has accepted that text.

Right now showFeedbackDialog builds a fresh Dialog every time, and etFeedback always starts empty. The close button only dismisses the dialog. Submit trims the text, shows progress, hands the text to sideMenuPresenter.sendFeedbackToServer and dismisses the dialog at once. If the reply then arrives through onFailure, the user sees the generic error toast, and the text they wrote only ever lived inside the dismissed dialog. The same thing happens after an accidental back press or close tap. Nothing in the fragment keeps the text, so there is nothing to restore.

I will keep the draft in a fragment field. I will fill it from a dismiss listener on the dialog rather than from the close button's click handler. The listener runs on every path that closes the dialog: the close button, back, touching outside, and the dismiss that submit performs. That way one line covers all of them. When the dialog opens with a non-empty draft, I put the draft into etFeedback and move the cursor to its end, so the user can continue typing.

Clearing the draft is the delicate part. onFailure is shared with other failures and does not know the request was feedback, so I leave it alone. The draft simply survives a failure, which is the wanted behaviour. In onFeedbackProvided I should not clear unconditionally. The user might reopen the dialog and start a new text while the first request is still in flight, and a blanket clear would wipe that newer draft. So I also remember the trimmed text handed to the presenter, and on success I clear the draft only when its trimmed form equals that sent text. Afterwards the remembered text is reset either way. On ordering: the dismiss listener is probably delivered through the main looper right after dismiss, well before a network reply, so the draft is already set when onFeedbackProvided runs.

Some examples. Say the user types "Great app" and taps close. Today, reopening Feedback shows an empty field. With the change it shows "Great app" with the cursor after the last character. Say the user submits "  Love it " and the request fails. Today the text is gone. Afterwards the dialog reopens with "  Love it " exactly as typed, and submitting again sends "Love it". If that send succeeds, the draft's trimmed form equals the sent text, so the draft becomes null and the next opening is empty again. Input of only spaces still only shows the toast. Closing such a dialog stores the spaces as the draft, which restores harmlessly.

The draft lives in a plain field, so it is lost when the fragment is recreated. That is acceptable for a convenience like this. A test should check that text survives close-and-reopen, that it survives a failed send, that it is cleared after a successful send of the same text, and that a success does not clear a different draft typed in the meantime.

@@ -241,14 +241,31 @@
         });
     }
 
+    /**
+     * Text left in the feedback dialog when it last closed, restored the next time it opens. It is
+     * cleared once the server accepts that same text, so a failed send can be retried.
+     */
+    private String feedbackDraft;
+
+    /**
+     * The trimmed text most recently handed to the presenter, compared with the draft on success.
+     */
+    private String lastSentFeedback;
+
     private void showFeedbackDialog() {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_feedback);
         dialog.show();
         EditText etFeedback = dialog.findViewById(R.id.et_feedback);
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            etFeedback.setText(feedbackDraft);
+            etFeedback.setSelection(feedbackDraft.length());
+        }
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
         Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
+        // Every way of closing the dialog, submit included, keeps what was typed as the draft.
+        dialog.setOnDismissListener(d -> feedbackDraft = etFeedback.getText().toString());
         ivClose.setOnClickListener(v -> dialog.dismiss());
         btnSubmit.setOnClickListener(v -> {
             // The trimmed text decides the branch. Input of only spaces, such as "   ", counts as
@@ -259,6 +276,7 @@
                 // Progress is shown before the request and hidden by onFeedbackProvided or
                 // onFailure. The dialog closes at once without waiting for the reply.
                 showProgress();
+                lastSentFeedback = etFeedback.getText().toString().trim();
                 sideMenuPresenter.sendFeedbackToServer(etFeedback.getText().toString().trim());
                 dialog.dismiss();
             } else {
@@ -278,6 +296,11 @@
     @Override
     public void onFeedbackProvided() {
         hideProgress();
+        // Only forget the draft if it is still the text that was just accepted.
+        if (feedbackDraft != null && feedbackDraft.trim().equals(lastSentFeedback)) {
+            feedbackDraft = null;
+        }
+        lastSentFeedback = null;
         showToast(getString(R.string.thanks_for_feedback));
     }
 
